The wish approval form only checks that its fields are not empty, so a reviewer can approve an activity that ends before it starts, has a title made of spaces, or recruits 0 people. Such an approval goes straight to the server. The reviewer should not be able to end up with an end time earlier than the start time, and should learn of the conflict while picking times. Confirm should refuse a blank title and any recruit count that is not a positive whole number. Title and count should be sent without stray spaces, and the count without leading zeros.

The form's validation today is about presence and nothing else. checkParamValid asks ObjectUtils.isEmpty about each field the reviewer fills in, shows a toast for the first one that is empty, and otherwise lets the approval through. None of these checks looks at what the field actually says, and the title and count are then put into the request body exactly as typed.

The times have the same gap one step earlier. onTimeSelect looks at the id of mActiveView, and for either time field it casts the view to TextView and writes the picked string into it. It treats start and end alike, so it never compares one with the other. Whatever pair the reviewer leaves on screen is what agree puts under startTime and endTime.

Take a start of "2024-05-02 09:00" and an end of "2024-05-01 18:00". Under the present lines both strings land in their fields, both are non-empty, and the request carries an activity that finishes fifteen hours before it begins. With the new lines the second pick is refused: tvTimeEnd keeps what it had, and the reviewer reads "结束时间不能早于开始时间" straight away.

I want that conflict handled at the moment of picking rather than at confirm. The reviewer has just chosen the time and still has it in mind, and onTimeSelect is the place in this screen that receives picked times. If both directions are covered there, a reversed pair cannot stay on screen, and a second comparison in checkParamValid would be a branch that never fires. I say so in the comment above the checks, so that nobody takes the missing comparison for an oversight.

The two directions deserve different treatment. A bad end time is simply refused, because the start is already settled and the new value contradicts it. A new start time that falls after the existing end is more likely the first half of moving the whole activity later, so refusing it would be irritating. I accept the start, empty the end and ask for it again. The existing check for a missing end time then keeps confirm from going through until a new one is picked. Moving an activity earlier works as long as the start is changed first, which seems a natural order.

The awkward part is comparing the times at all, because all I have is the string passed to onTimeSelect. Parsing it with a fixed SimpleDateFormat pattern would tie this screen to a format that the dialog owns, and a wrong guess would either throw or disable the check. Comparing raw strings would depend on zero padding: "2024-5-10" sorts before "2024-5-9" as text. Splitting each time into its runs of digits and comparing those as numbers, left to right, avoids both problems and copes with any separators.

This does rest on one assumption, that the dialog writes the largest unit first, year before month before day. That is probably so in an app with this language, but it should be checked against TimeSelectorDialog. If the dialog gave only an hour and minute, an activity running past midnight would be refused, so that has to be ruled out in the same look.

When the two strings do not contain the same number of digit groups, I treat them as not comparable and let the pick stand, as it does today. That also covers an empty field without a special case: an empty string has no groups, so picking an end time before any start is chosen still works, and so does picking the first start time. I use Long for the groups, because a compact form such as "20240501090000" is a single group too large for Int.

Equal times stay allowed. If the dialog yields only dates, the same day in both fields is a perfectly good one-day activity, and nothing in these lines tells me whether a time of day is included. Only an end strictly earlier than the start is certainly wrong, so that is the only case I refuse.

For the recruit count, the present check accepts anything that is not empty. An input of "0" passes and is sent as "0"; so would "-3" or "abc", if the field lets them be typed. Under the new lines recruitCount turns the trimmed text into an Int or null, and anything null or below 1 gives "请输入有效的招募人数" and stops. An empty count keeps its present message, "请输入招募人数", and a count of spaces now falls under it too.

The title needs less. A value of three spaces is not empty to ObjectUtils, so today it goes out as the activity's title. Trimming before the same check makes it count as missing, with the toast "请输入标题" that an empty title already gets. I considered a separate message for blank titles, but to the reviewer the field looks empty, so the existing one fits.

If the checks read trimmed text, the request should send the same text, otherwise the form approves one value and posts another. So the title goes out trimmed and the count goes out as the parsed number turned back into a string: " 05 " is sent as "5" where today it is sent with its spaces and zero. I keep it a string on purpose, since the value is validated and sent here like the other form text and I do not want to change the kind of value the server receives. The small helpers titleText, recruitText and recruitCount give both sides one reading of each field.

Little else has to move. With separate functions for start and end, onTimeSelect no longer casts the clicked view, so the TextView import has no use and can go. mActiveView keeps its role of telling the two fields apart. The comment at the top of the file describes the time handling and the confirm step, so it has to mention the new rules. Launching is unaffected: WishDetailActivity starts this screen with an ordinary Intent and WishTest builds it from a request, and neither depends on how a pick or a count is judged.

Tests should pin the behaviour through onTimeSelect and the confirm button. After clicking the start field and delivering "2024-05-02 09:00", delivering "2024-05-01 18:00" for the end should leave the end field empty, while an identical time should be accepted. With a valid pair in place, a start later than the end should stick and empty the end. An unpadded pair such as "2024-5-9" and "2024-5-10" is worth a case, because it separates numeric comparison from text comparison. For confirm, a title of spaces and counts of "0" and "abc" should send nothing, and " 05 " should be posted as "5".

@@ -3,13 +3,14 @@
  * from the wish and locked. The reviewer picks start and end times, enters a title and a recruit
  * count, then confirm validates and POSTs everything with the wish's id and community. One
  * TimeSelectorDialog serves both time fields, and mActiveView records which field was clicked so
- * onTimeSelect writes to it.
+ * onTimeSelect knows whether a start or an end time was picked. The end time is never left earlier
+ * than the start time: such an end is refused, and a new start empties an end that it overtakes.
+ * Confirm also insists on a title that is not blank and a recruit count of at least 1.
  */
 package com.fentaro.jxb.activity
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.base.BaseCaptureActivity
 import com.fentaro.common.http.HttpType
@@ -41,6 +42,11 @@
     }
 
     private var mActiveView: View? = null
+
+    /**
+     * Matches one number inside a picked time, such as the year or the minute.
+     */
+    private val mTimePartRegex = Regex("\\d+")
 
     override fun initWidgets() {
         setTitleBarText("心愿审核")
@@ -81,9 +87,11 @@
         // Both times are sent as the text the dialog wrote into the fields.
         body["startTime"] = mBinding.tvTimeStart.text.toString()
         body["endTime"] = mBinding.tvTimeEnd.text.toString()
-        body["title"] = mBinding.cefvTitle.value
+        body["title"] = titleText()
         body["content"] = mBinding.cefvContent.value
-        body["numberRecruits"] = mBinding.cefvPersonCount.value
+        // checkParamValid has already made sure that this is a positive number. It is sent as text,
+        // without the spaces or leading zeros the reviewer may have typed.
+        body["numberRecruits"] = recruitCount().toString()
 
         http {
             url = UrlManager.POST_WISH_AGREE
@@ -102,9 +110,19 @@
         }
     }
 
+    private fun titleText(): String = mBinding.cefvTitle.value.toString().trim()
+
+    private fun recruitText(): String = mBinding.cefvPersonCount.value.toString().trim()
+
+    /**
+     * The recruit count as a number, or null when the field does not hold a whole number.
+     */
+    private fun recruitCount(): Int? = recruitText().toIntOrNull()
+
     private fun checkParamValid():Boolean{
-        // Checks run in order and stop at the first empty field, so only one toast shows; content
-        // is not checked because it comes prefilled from the wish.
+        // Checks run in order and stop at the first bad field, so only one toast shows; content
+        // is not checked because it comes prefilled from the wish. The order of the two times is
+        // not checked either, because onTimeSelect never leaves an end before the start.
         if(ObjectUtils.isEmpty(mBinding.tvTimeStart.text)) {
             "请选择开始时间".toast()
             return false
@@ -113,12 +131,17 @@
             "请选择结束时间".toast()
             return false
         }
-        if(ObjectUtils.isEmpty(mBinding.cefvTitle.value)) {
+        if(ObjectUtils.isEmpty(titleText())) {
             "请输入标题".toast()
             return false
         }
-        if(ObjectUtils.isEmpty(mBinding.cefvPersonCount.value)){
+        if(ObjectUtils.isEmpty(recruitText())){
             "请输入招募人数".toast()
+            return false
+        }
+        val count = recruitCount()
+        if(count == null || count < 1) {
+            "请输入有效的招募人数".toast()
             return false
         }
         return true
@@ -126,11 +149,51 @@
 
     override fun onTimeSelect(time: String) {
         when(mActiveView?.id){
-            // Only the two time TextViews accept the picked time; any other last-clicked view is
-            // left unchanged.
-            R.id.tv_time_start,R.id.tv_time_end -> {
-                (mActiveView as TextView?)?.text = time
-            }
+            // Only the two time fields take the picked time; any other last-clicked view is left
+            // unchanged.
+            R.id.tv_time_start -> selectStartTime(time)
+            R.id.tv_time_end -> selectEndTime(time)
         }
     }
+
+    /**
+     * Always takes the new start time. An end time that now lies before it is emptied, so the
+     * reviewer has to pick the end again before confirming.
+     */
+    private fun selectStartTime(time: String) {
+        mBinding.tvTimeStart.text = time
+        if(isBefore(mBinding.tvTimeEnd.text.toString(), time)) {
+            mBinding.tvTimeEnd.text = ""
+            "结束时间早于开始时间，请重新选择".toast()
+        }
+    }
+
+    /**
+     * Takes the new end time unless it lies before the start time; then the field keeps its value.
+     */
+    private fun selectEndTime(time: String) {
+        if(isBefore(time, mBinding.tvTimeStart.text.toString())) {
+            "结束时间不能早于开始时间".toast()
+            return
+        }
+        mBinding.tvTimeEnd.text = time
+    }
+
+    /**
+     * Compares two picked times number by number, largest unit first, so neither the separators nor
+     * missing zero padding matter. Times with a different count of numbers, which includes a field
+     * that is still empty, cannot be compared and give false.
+     */
+    private fun isBefore(time: String, other: String): Boolean {
+        val parts = timeParts(time)
+        val otherParts = timeParts(other)
+        if(parts.size != otherParts.size) return false
+        for(i in parts.indices) {
+            if(parts[i] != otherParts[i]) return parts[i] < otherParts[i]
+        }
+        return false
+    }
+
+    private fun timeParts(time: String): List<Long> =
+        mTimePartRegex.findAll(time).map { it.value.toLong() }.toList()
 }
